The setup of the reports test can quietly leave the server in a state the tests do not expect, and they then fail far from the cause. If the copied config has no local-port="7001", the port is never written and the server listens elsewhere. The two free ports are drawn one after the other from released sockets, so the database can be handed the server's port. If a workflow UPDATE finds no matching work item, it changes nothing and nobody notices. Setup should stop at the step that did not take effect and say which step it was.

The class-level setup does four things that the tests depend on. It copies the sample home, points the server at a port it chose, gives the database a port of its own, and rewrites the workflow rows of the three trades. Each of these can fail without any error at the point of failure. The tests that run afterwards then fail for some other reason, or pass for the wrong one.

Start with the config. The port is put in by a plain String.replace of local-port="7001". The comment above that line already admits the weak spot: if the attribute is missing, the file is written back unchanged and the server ignores port. Every request in get is built from port, so a config that uses a different spelling or another default leaves every test with a refused connection or a stray server on 7001. That error says nothing about the config. I read the file once, check that it contains the exact attribute, and stop setup with a message naming the config file and the text it lacks. Only then do I write the replacement. The rewrite itself stays the same plain text replace, so a config that is right today gives the same file as before. The old comment describes the silent path, so it is reworded to say that setup now stops there.

Next, the ports. freePort binds port 0, reads the number and closes the socket, and its comment says nothing holds the port afterwards. It is called once for the server and once more for the database. Because the first socket is already closed, the OS is free to hand out the same number again. The server and the H2 database would then compete for one port, and one of them fails to start or the test talks to the wrong one. I see two ways to fix it, both suggested by the code. One is to keep both sockets open until both numbers are read. The other is to refuse a number that was already handed out. The first needs a new helper that returns several ports, and its callers would have to change shape. The second fits in freePort itself. It takes a varargs list of ports already taken and draws again while the number it got is in that list. freePort() with no arguments still compiles and behaves exactly as before, so the server port call stays as it is. The database port call passes port. The comment on freePort is extended to say why a port can come back and what the parameter does. The comment above the system properties gains a sentence that the database port must differ from the server port.

Take an example. Suppose the OS returns 50123 for the server and, after that socket closes, 50123 again. Today scrittura.db.port is set to 50123, and the server and the database are both told to listen on it. With the change, freePort(50123) sees the clash, binds again, and returns some other number such as 50124, which becomes the database port.

The row rewrites are the third part. The shared item fragment selects a work item by a subquery on CRID. If no product instance has that CRID, or it has no work item, the subquery yields no row. WORKITEMID = NULL then matches nothing, and st.execute returns without complaint. currentAndErrorStatus and queueExport would then see trades still in their original state and fail on report content. Those failures point at the reports, not at setup. I switch both statements to executeUpdate and assert the row counts. For RPT-1 I expect one row.

RPT-2 and RPT-3 are the subtler case. The present statement updates both through an OR, and the comment says these two rows are what makes the Grand Total of 2. A combined count of 2 would still pass if one trade had two activity items and the other none. So I split the statement into one UPDATE per trade, each expected to touch exactly one row. The SQL for each trade is the same condition as before, just no longer joined by OR, so the rows end up in the same state. The existing comment about the two rows stays true and sits above the pair.

The exact count of one per trade rests on that comment. It speaks of two rows for two trades, so each work item probably has a single activity item at this point. That fits the engine being stopped right after start, before any trade is created, so nothing advances them further. If that ever stops holding, the new assertion names the trade and the expected count. That is the right place for the failure to show up.

Finally, the copy. The source folder is resolved against the working directory, and the comment says the test must run beside 001_scrittura. When it does not, Files.walk throws NoSuchFileException with the relative path "../001_scrittura/src/main/home". That hides which directory the JVM actually ran in. I add an assertion right after from is built. It checks Files.isDirectory(from) and reports the absolute, normalised path in its message, so a wrong working directory is obvious at once. This loosens nothing. Where the folder exists, the walk runs exactly as before.

I do not touch the three test methods. Their checks and the get, text and isPdf helpers stay as they are, and so do the URLs, the trade values and the JDBC URL. The JDBC URL still reads the port back from the system property, and that property now holds a number distinct from port. Everything added is an assertion from JUnit's Assert, which the class already imports statically, or plain Java in freePort. No new import is needed.

A failed assertion inside a @BeforeClass method aborts the whole class. That is what I want: a setup that did not take effect should not produce three misleading test failures. The messages are written to stand on their own in that report. They give the config path and the missing attribute, the trade whose row was not rewritten, and the resolved home path.

Edge cases: freePort with several taken ports loops until none matches. With loopback ephemeral ranges that ends after a draw or two. The loop has no bound, but it only repeats on an actual clash. The config check uses contains, so a config holding the attribute more than once is still rewritten everywhere, exactly as replace did before. Nothing changes for the server or the stored data. The database and the config are temporary copies made by this setup alone.

What the tests then pin down is unchanged in substance, but it can now be trusted. By the time currentAndErrorStatus asserts that RPT-1 is absent and the total is 2, setup has already shown that RPT-1's row went to error. It has also shown that each of RPT-2 and RPT-3 moved to Review. Likewise queueExport reads a queue that setup has provably filled, on a server that provably listens on the port the requests use.

@@ -65,6 +65,8 @@
 		// Resolved against the working directory, so the test must run from a folder beside
 		// 001_scrittura.
 		Path from = new File("../001_scrittura/src/main/home").toPath();
+		// Report where the sample home was looked for, instead of a bare NoSuchFileException from walk.
+		assertTrue("no sample home at " + from.toAbsolutePath().normalize(), Files.isDirectory(from));
 		Path home = Files.createTempDirectory("scrittura-home");
 		try (Stream<Path> files = Files.walk(from)) {
 			// Only files are copied; createDirectories makes each parent on demand, so empty
@@ -76,13 +78,16 @@
 		}
 		port = freePort();
 		Path config = home.resolve("config/scrittura3-config.xml");
-		// Plain text replace: if the config lacks the exact attribute local-port="7001", the file
-		// is written back unchanged and the server ignores port.
-		Files.writeString(config, Files.readString(config).replace("local-port=\"7001\"", "local-port=\"" + port + "\""));
+		// Plain text replace of the exact attribute local-port="7001"; without it the file would be
+		// written back unchanged and the server would ignore port, so setup stops here instead.
+		String xml = Files.readString(config);
+		String listen = "local-port=\"7001\"";
+		assertTrue(config + " has no " + listen, xml.contains(listen));
+		Files.writeString(config, xml.replace(listen, "local-port=\"" + port + "\""));
 		// These properties are set before start(); the database port set here is read back below
-		// to build the JDBC URL.
+		// to build the JDBC URL. It must differ from the server port, which freePort no longer holds.
 		System.setProperty("scrittura.home", home.toString());
-		System.setProperty("scrittura.db.port", Integer.toString(freePort()));
+		System.setProperty("scrittura.db.port", Integer.toString(freePort(port)));
 		System.setProperty("scrittura.db.dir", Files.createTempDirectory("scrittura-db").toString());
 		System.setProperty("java.awt.headless", "true");
 		ScritturaServer.start();
@@ -109,19 +114,36 @@
 			// Shared start of a WHERE clause selecting the work item of the product instance with
 			// a given CRID; each use appends a quoted id and a closing parenthesis.
 			String item = "WORKITEMID = (SELECT w.WORKITEMID FROM WF_WORKITEM w, SCRITTURA_PRODINST p WHERE w.REMOTEID = p.PIID AND p.CRID = ";
-			st.execute("UPDATE WF_ACTIVITYITEM SET STATE = 'error' WHERE " + item + "'RPT-1')");
-			// These two rows are what currentAndErrorStatus counts as the Grand Total of 2.
-			st.execute("UPDATE WF_ACTIVITYITEM SET ACTIVITYID = 'Review', STATE = 'ready_manual' WHERE " + item + "'RPT-2') OR " + item + "'RPT-3')");
+			// A CRID without a work item makes the subquery yield no row, so WORKITEMID = NULL
+			// matches nothing and the UPDATE changes no row; each count is checked so setup fails then.
+			assertEquals("activity items set to error for RPT-1", 1,
+					st.executeUpdate("UPDATE WF_ACTIVITYITEM SET STATE = 'error' WHERE " + item + "'RPT-1')"));
+			// These two rows are what currentAndErrorStatus counts as the Grand Total of 2; they are
+			// counted per trade, so one trade cannot stand in for the other.
+			assertEquals("activity items moved to Review for RPT-2", 1,
+					st.executeUpdate("UPDATE WF_ACTIVITYITEM SET ACTIVITYID = 'Review', STATE = 'ready_manual' WHERE " + item + "'RPT-2')"));
+			assertEquals("activity items moved to Review for RPT-3", 1,
+					st.executeUpdate("UPDATE WF_ACTIVITYITEM SET ACTIVITYID = 'Review', STATE = 'ready_manual' WHERE " + item + "'RPT-3')"));
 		}
 	}
 
 	/**
 	 * Binds port 0 on loopback so the OS picks a free port, then closes the socket; nothing holds
-	 * the port until the server or database takes it.
-	 */
-	private static int freePort() throws Exception {
-		try (ServerSocket s = new ServerSocket(0, 1, InetAddress.getByName("127.0.0.1"))) {
-			return s.getLocalPort();
+	 * the port until the server or database takes it. Because the socket is released, the OS may
+	 * offer again a port that an earlier call returned, so a port listed in taken is refused and
+	 * another one is drawn.
+	 */
+	private static int freePort(int... taken) throws Exception {
+		for (;;) {
+			int p;
+			try (ServerSocket s = new ServerSocket(0, 1, InetAddress.getByName("127.0.0.1"))) {
+				p = s.getLocalPort();
+			}
+			boolean clash = false;
+			for (int t : taken)
+				clash |= t == p;
+			if (!clash)
+				return p;
 		}
 	}
 
